The sub-menu screen gives no hint of what went wrong when it opens on the wrong tab. The "TabSpec" extra is passed straight to the tab host, which silently ignores any tag it does not know. A misspelled tag, a missing extra or an unmapped radio button leaves some other page showing, with nothing in the log to explain it. A missing "TabTitle" silently leaves the header blank.

I want the log to show which tab was asked for, by what, and whether the switch happened. Every tag or radio id that matches no tab should be flagged clearly.

Today `onCreate` reads "TabSpec" and "TabTitle" from the extras and registers eight tabs under the tags "iHQ" to "iRC". It then calls `tabhost.setCurrentTabByTag(tabSpec)`. `onCheckedChanged` maps each bottom radio id to one of those same tags and calls `setCurrentTabByTag` again. The class comment already says the tag strings are the only link between the tabs, the radio buttons and the extra. So a spelling difference in any one of the three breaks the screen.

The trouble is how that break shows up. `TabHost.setCurrentTabByTag` compares the tag against the registered specs and simply does nothing when none matches. Since the first `addTab` makes its tab current, a bad tag probably leaves the "iHQ" page showing. No exception and no log line appear. The same happens when the caller forgets the extra entirely: `getString` returns null, the lookup matches nothing, and the screen opens on the first tab. A missing "TabTitle" is just as quiet, because `setText(null)` leaves the header empty. The default branch of the radio switch swallows any id that has no case.

I want one place that knows whether a requested tab actually became current. The natural way is a small private method that takes the tag and a short label for who asked. It reads `getCurrentTabTag()` before the switch, calls `setCurrentTabByTag`, and reads it again afterwards. If the tag now current equals the requested one, it logs a debug line with the before and after tags. Otherwise it logs a warning that names the requested tag, the tab that stays current, and how many tabs the tab widget holds. Both the extra in `onCreate` and all eight radio cases go through this method. A wrong tag from either side then produces the same recognisable warning.

Another option is to keep the direct `setCurrentTabByTag` calls and put a `Log.d` before each one. That would record what was asked, but not whether it worked, and the silent no-op is exactly the failure I care about. Comparing `getCurrentTabTag()` after the call is the only check that catches it without keeping a separate list of tags. A separate list would be one more copy of the spellings to keep in step, which is the very weakness the class comment warns about.

Behaviour must not change. The helper still calls `setCurrentTabByTag` with exactly the same argument in the same order. The tab shown, the header text and the radio handling all stay as they are. A null tag is safe to pass on because the tab host calls `equals` on its own stored tags, not on the argument. The helper itself guards with `tag != null` before comparing. I deliberately add no fallback, such as re-selecting a default tab on a miss. That would change what users see, and this work is only about making the current behaviour visible.

In `onCreate` I also want a record of the raw input. Right after the two `getString` calls, a debug line prints both values and `bundle.keySet()`. If a caller uses a wrong key name, such as "tabSpec" instead of "TabSpec", the key set shows it at once. Two warnings follow, one when `tabSpec` is null and one when `tabTitle` is null, each saying what the user will see as a result. I do not add a guard for a null bundle. Today that throws at `bundle.getString`, and turning it into a logged early return would be a behavioural change the task does not ask for. Since the log line comes after the `getString` calls, that failure still happens at the same spot.

The radio switch's default branch now logs a warning with the `checkedId` and the tab that stays current. That covers a new radio button added to the layout without a case here. It also covers the -1 that a `RadioGroup` reports when its check is cleared. The comment above the switch says unknown ids leave the current tab unchanged. That is still true, but I extend it to mention the warning so it does not undersell the branch.

The back arrow gets a debug line naming the tab that was current when the screen closed. It is cheap and helps line up navigation logs with whatever the user was looking at. The `finish()` call that follows is untouched.

All messages go through one `TAG` constant set to the class name, so a single logcat filter catches the whole screen. The only new import is `android.util.Log`, part of the platform the file already builds on. The constant is private and static, so no caller's view of the class changes. `HomeActivity` still creates the same Intent, and the tab screen tests still get the same activity.

Take a normal call with "TabSpec" set to "iQY" and "TabTitle" set to a header string. Under the present lines the Qiye tab shows and nothing is logged. Under the new lines the same tab shows. The log gets the extras line with both values and the key set. Then comes "TabSpec extra: switched from tab iHQ to iQY". "iHQ" is the tag before the switch because it was the first tab added.

Now take a caller that sends "QY" by mistake. Today the screen quietly opens on the "iHQ" page and no one can tell why. With the change the screen still opens on that page, but a warning reads "TabSpec extra: no tab is registered under tag QY; tab iHQ stays current (8 tabs added)". The number is the widget's tab count, which is eight once all `addTab` calls have run. The helper is called only after them, as the existing comment about tag lookup requires.

A test could pin this down without parsing logs. Start the activity with a valid tag and assert that `getCurrentTabTag()` equals it. Start it with an unknown tag and assert that the current tag is still "iHQ". Either way the behaviour the warning describes is then fixed by a check rather than by convention. It is also worth checking the radio ids: for each, `onCheckedChanged` should end with the tab host on the tag its case names.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,9 @@
 	private SystemBarTintManager mTintManager;
 	private TextView tvHeaderTitle;
 
+	// Shared logcat tag for everything this tabbed screen reports.
+	private static final String TAG = "SubMainActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,14 @@
 		// SubQiyeActivity, because it is passed unchanged to setCurrentTabByTag.
 		String tabSpec = bundle.getString("TabSpec");
 		String tabTitle = bundle.getString("TabTitle");
+		Log.d(TAG, "onCreate: TabSpec=" + tabSpec + ", TabTitle=" + tabTitle
+				+ ", extras=" + bundle.keySet());
+		if (tabSpec == null) {
+			Log.w(TAG, "onCreate: no TabSpec extra; the first tab added stays current");
+		}
+		if (tabTitle == null) {
+			Log.w(TAG, "onCreate: no TabTitle extra; the header title is left empty");
+		}
 		
 		// Has to come before findViewById and getTabHost, which both search this layout.
 		setContentView(R.layout.sub_menu_main);
@@ -140,7 +152,7 @@
 				.setContent(iRC));
 
 		// Runs after every addTab, because a tag is only found among tabs already added.
-		tabhost.setCurrentTabByTag(tabSpec);
+		showTab(tabSpec, "TabSpec extra");
 		
 		tvHeaderTitle.setText(tabTitle);
 		
@@ -162,36 +174,56 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Switches to the tab registered under tag and logs the outcome. setCurrentTabByTag ignores
+	 * tags it does not know, so a mismatch would otherwise leave the previous tab showing with
+	 * no trace of why. source names who asked for the switch.
+	 */
+	private void showTab(String tag, String source) {
+		String before = tabhost.getCurrentTabTag();
+		tabhost.setCurrentTabByTag(tag);
+		String after = tabhost.getCurrentTabTag();
+		if (tag != null && tag.equals(after)) {
+			Log.d(TAG, source + ": switched from tab " + before + " to " + after);
+		} else {
+			Log.w(TAG, source + ": no tab is registered under tag " + tag + "; tab " + after
+					+ " stays current (" + tabhost.getTabWidget().getTabCount()
+					+ " tabs added)");
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each bottom radio id to the tag of its tab; any other id falls to the default and
-		// leaves the current tab unchanged.
+		// Maps each bottom radio id to the tag of its tab; any other id falls to the default,
+		// leaves the current tab unchanged and is logged as a warning.
 		switch (checkedId) {
 		case R.id.TabHQ:
-			tabhost.setCurrentTabByTag("iHQ");
+			showTab("iHQ", "radio TabHQ");
 			break;
 		case R.id.TabLZ:
-			tabhost.setCurrentTabByTag("iLZ");
+			showTab("iLZ", "radio TabLZ");
 			break;
 		case R.id.TabQY:
-			tabhost.setCurrentTabByTag("iQY");
+			showTab("iQY", "radio TabQY");
 			break;
 		case R.id.TabBM:
-			tabhost.setCurrentTabByTag("iBM");
+			showTab("iBM", "radio TabBM");
 			break;
 		case R.id.TabSY:
-			tabhost.setCurrentTabByTag("iSY");
+			showTab("iSY", "radio TabSY");
 			break;
 		case R.id.TabTR:
-			tabhost.setCurrentTabByTag("iTR");
+			showTab("iTR", "radio TabTR");
 			break;
 		case R.id.TabWX:
-			tabhost.setCurrentTabByTag("iWX");
+			showTab("iWX", "radio TabWX");
 			break;
 		case R.id.TabRC:
-			tabhost.setCurrentTabByTag("iRC");
+			showTab("iRC", "radio TabRC");
 			break;
 		default:
+			Log.w(TAG, "onCheckedChanged: radio id " + checkedId + " maps to no tab; tab "
+					+ tabhost.getCurrentTabTag() + " stays current");
 			break;
 		}
 	}
@@ -203,6 +235,8 @@
 		@Override
 		public void onClick(View v) {
 
+			Log.d(TAG, "Back arrow pressed on tab " + tabhost.getCurrentTabTag()
+					+ ", finishing");
 			SubMainActivity.this.finish();
 		}
 	}
